Channel builds of a game are tied to whichever game in the list first shares a name prefix with them. A game with a shorter name can therefore claim another game's build, and a later uninstall can miss the game that holds the record. Upgrades of channel builds are ignored altogether, so a finished download can stay pending.

An installed channel build should belong to the game whose name fits it most closely. Uninstalls and upgrades should reach the game that recorded the build, with upgrades announced under that game's name. A game without a package name should claim nothing by its own name.

The channel path serves packages that have no bean of their own but look like a variant of a game that does. Today handleChannelPackage walks noAdsAppBeans, takes the first bean that satisfies either of two prefix rules, and then uses that one bean for both install and removal. That single choice carries two different questions, and the answer it gives is weak for each of them.

The first question is which game a newly installed package belongs to. The loop breaks at the first hit, so list order decides. Setting aside the common prefix check at the top of the method, take the beans a.b and a.b.c.tcy in that order and an installed package a.b.c.x. The first bean strips to a.b, the package starts with a.b, and the loop stops there. The package is recorded on a.b if that bean's installedChannelPackage is empty, although a.b.c is plainly the closer name. With the list reversed, the same install lands on the right game.

The second question is which game should forget a package that goes away. The present code guesses again by prefix and only then checks whether the guessed bean holds the package. Suppose a.b.c.tcy holds a.b.c.x and a.b comes first in the list. The guess is a.b, its installedChannelPackage is something else or empty, the equality test fails, and nothing happens. The real owner keeps a record of a package that is no longer on the device, and nothing is broadcast under its name.

Upgrades are the third gap. In onReceive an unknown package is passed on only when isUpgrade is false. The platform probably sets the replacing extra on the replaced broadcast as well as on the removed and added ones around it, so a channel upgrade never gets past that test. Even if it did, the channel method has no branch for PACKAGE_REPLACED. A build whose download state sits under the bean's gamePackageName therefore keeps that state after the upgrade succeeds.

I want to separate the two questions. For an added package I look for the bean with the longest matching prefix. For every other action I look for the bean whose installedChannelPackage equals the package name. The record is a fact that the install branch has already written down, so guessing a second time from names is both unnecessary and the source of the missed removals.

Sorting the bean list by name length before the existing loop would also improve the install case. I decide against it because the list comes from AppBeanManager and may be shared, so sorting it in place could disturb others, and copying it only to sort is more work than remembering the best length seen. It would also leave removal dependent on a guess. A plain scan with a running maximum is enough.

Requiring a dot right after the prefix is another tempting rule, since a.bc.x currently matches a.b. I leave that alone. I cannot tell from these lines that every channel name is built with a dot at that point, and a stricter rule could drop builds that are recognised today. The longest prefix already gives a.bc.x to a.bc when that game is in the list, and keeps today's answer when it is not.

The two prefix rules themselves keep their meaning. The own-name rule strips .tcy from gamePackageName and excludes the exact name. The cf rule still needs both related beans and a non-empty cf name, and still excludes the cf name with .tcy at its end. Within one bean the own-name rule is still asked first, and the cf rule only when the first gives nothing. What changes is that each reports the length of the prefix it matched, or NO_MATCH, so that beans can be compared with each other.

Ties need a definite answer. The beans a.b and a.b.tcy both strip to a.b and give length 3 for a package a.b.x. I compare with a strict greater-than, so the earlier bean keeps the match, which is what the loop does now for such a pair. For the first example the new lines give length 3 for a.b and 5 for a.b.c.tcy, so the package goes to a.b.c.tcy whichever way the list is ordered.

Scanning the whole list has one consequence I have to cover. Today beans after the first match are never looked at, so one with a null gamePackageName further down does no harm. Once every bean is visited, calling replace on that null would throw during an install that works today. I therefore treat an empty or null name as no own-name match. This also stops an empty name from matching every package, which it does now because every string starts with the empty string. Such a bean can still match through the cf rule.

Download state needs care because removal clears it only when the match came from the cf rule, which is what isDownload records. Since removal no longer runs the matching loop, I work that out for the recorded bean directly: its own-name rule must fail and its cf rule must succeed. That is the same condition as the present flag, and putting it in one helper lets the upgrade branch use it too. In the removal branch the order stays as it is: state first, then the record, then the broadcast.

For upgrades I let through only the replaced broadcast. The removed and added broadcasts that belong to the same upgrade stay ignored for channel packages, because acting on them would clear the record and write it again for nothing. Take a bean whose own name does not match, whose cf name is x.y, and which holds x.y.z. When x.y.z is replaced, the present lines drop the broadcast at the isUpgrade test. The new lines find the bean by its record, see a cf match of length 3, clear the state under gamePackageName and send PACKAGE_REPLACED under that name. The record stays, since the package is still installed. An upgraded package that no bean has recorded is still ignored.

The install branch keeps its rule that a bean with a channel package already recorded does not take a second one. Falling back to the next-best bean in that case would bring back exactly the wrong ownership I am removing. The full scan also asks AppBeanManager for the tcy and cf beans more often than a loop that stops early; package broadcasts are rare, so I expect that cost not to matter, though how expensive those lookups are still has to be checked.

Tests should pin the install of a.b.c.x with the two beans in both orders, always expecting a.b.c.tcy to hold the record, and the tie where the earlier bean wins. Removal should be tested with a shorter-named bean ahead of the recorded one, expecting the record to be null and one broadcast under the owner's name. For upgrades, the replaced broadcast should clear state for a cf match, leave it alone for an own-name match, and keep the record in both cases, while the added and removed broadcasts carrying the replacing extra change nothing. A bean with a null name at the end of the list should not break an install. The names in such tests need the common prefix that the method checks first.

@@ -3,8 +3,9 @@
  * name comes from the intent's data string; packages that AppBeanManager already knows are
  * rebroadcast through HallBroadcastManager and then routed by action to a handler that sends a
  * game event, clears download state and, for installs and upgrades, shows a toast. Packages it
- * does not know, outside of upgrades, go to handleChannelPackage, which matches them by name
- * prefix against the bean list and records or clears that bean's installedChannelPackage.
+ * does not know go to handleChannelPackage: an install is recorded as installedChannelPackage on
+ * the bean with the longest matching name prefix, while a removal or an upgrade acts on the bean
+ * that holds that record.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PackageBroadcastReceiver extends BroadcastReceiver {
+
+    // Returned by the match length methods when the package does not belong to the bean.
+    private static final int NO_MATCH = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +57,9 @@
                 handlePackageUpgraded(packageName, context);
             }
         } else {
-            // Unknown packages that arrive as part of a replacement are ignored entirely.
-            if (!isUpgrade) {
+            // Of the broadcasts sent during an upgrade only the replaced one is passed on; the
+            // removed and added ones would clear the channel record and write it again.
+            if (!isUpgrade || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
                 handleChannelPackage(intent, packageName);
             }
         }
@@ -105,53 +110,53 @@
         }
     }
 
+    private AppBean findRecordedAppBean(List<AppBean> appBeans, String packageName) {
+        for (AppBean appBean : appBeans) {
+            if (packageName.equals(appBean.installedChannelPackage)) {
+                return appBean;
+            }
+        }
+        return null;
+    }
+
+    // The longest matching prefix wins; between equal lengths the earlier bean is kept.
+    private AppBean findClosestAppBean(List<AppBean> appBeans, String packageName) {
+        AppBean closestAppBean = null;
+        int longestMatch = NO_MATCH;
+        for (AppBean appBean : appBeans) {
+            int matchLength = getOwnMatchLength(appBean, packageName);
+            if (matchLength == NO_MATCH) {
+                matchLength = getCfMatchLength(appBean, packageName);
+            }
+            if (matchLength > longestMatch) {
+                longestMatch = matchLength;
+                closestAppBean = appBean;
+            }
+        }
+        return closestAppBean;
+    }
+
     private void handleChannelPackage(Intent intent, String packageName) {
         // Only names under this prefix are matched; every other unknown package is ignored.
         if (packageName.startsWith("com.uc108")) {
-            boolean isDownload = false;
+            boolean isAdded = intent.getAction().equals("android.intent.action.PACKAGE_ADDED");
             AppBeanManager appBeanManager = AppBeanManager.getInstance();
             List<AppBean> noAdsAppBeans = appBeanManager.getAppBeans(GameMode.MODE_CLASSIC, true, true, false);
-            AppBean targetAppBean = null;
-            for (AppBean appBean : noAdsAppBeans) {
-                // First rule, example: bean a.b.tcy strips to a.b, so a.b.x matches while a.b.tcy
-                // itself does not; this match leaves isDownload false.
-                if (packageName.startsWith(appBean.gamePackageName.replace(".tcy", "")) && !packageName.equals(appBean.gamePackageName)) {
-                    //可能是新安装的复刻版包名
-                    targetAppBean = appBean;
-                    break;
-                }
-                AppBean tcyAppBean = AppBeanManager.getInstance().getTcyAppBean(appBean);
-                AppBean cfAppBean = AppBeanManager.getInstance().getCfAppBean(appBean);
-                // The second rule needs both related beans, but only the cf bean's package name
-                // feeds the comparison.
-                if (cfAppBean != null && tcyAppBean != null &&!TextUtils.isEmpty(cfAppBean.gamePackageName ) ) {
-                    String cfpackageName = cfAppBean.gamePackageName.replace(".tcy","");
-                    // Example: cf name x.y gives the prefix x.y and the excluded name x.y.tcy, so
-                    // x.y.z matches and sets isDownload.
-                    String tcyPackageName = cfAppBean.gamePackageName;
-                    if(!tcyPackageName.contains(".tcy")){
-                        tcyPackageName += ".tcy";
-                    }
-                    if(packageName.startsWith(cfpackageName) && !packageName.equals(tcyPackageName)){
-                        targetAppBean = appBean;
-                        isDownload = true;
-                        break;
-                    }
-                }
-            }
-            // The loop stops at the first bean that matches either rule, so bean order decides
-            // which one is updated.
+            // Only a new install has to be matched by name; any later broadcast follows the record
+            // made at that time.
+            AppBean targetAppBean = isAdded ? findClosestAppBean(noAdsAppBeans, packageName)
+                    : findRecordedAppBean(noAdsAppBeans, packageName);
             if (targetAppBean != null) {
                 if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                     //复刻版安装包移除
-                    if (packageName.equals(targetAppBean.installedChannelPackage)) {
-                        if(isDownload){
-                            DownloadStateManager.getInstance().removeDownloadState(targetAppBean.gamePackageName);
-                        }
-                        targetAppBean.installedChannelPackage = null;
-                        HallBroadcastManager.getInstance().sendBroadcast(intent.getAction(), targetAppBean.gamePackageName);
-                    }
-                } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+                    clearChannelDownloadState(targetAppBean, packageName);
+                    targetAppBean.installedChannelPackage = null;
+                    HallBroadcastManager.getInstance().sendBroadcast(intent.getAction(), targetAppBean.gamePackageName);
+                } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
+                    //复刻版安装包升级
+                    clearChannelDownloadState(targetAppBean, packageName);
+                    HallBroadcastManager.getInstance().sendBroadcast(intent.getAction(), targetAppBean.gamePackageName);
+                } else if (isAdded) {
                     //复刻版安装包添加
                     if (TextUtils.isEmpty(targetAppBean.installedChannelPackage)) {
                         targetAppBean.installedChannelPackage = packageName;
@@ -161,4 +166,37 @@
             }
         }
     }
+
+    // Only a package that matches through the cf bean alone has its download state cleared.
+    private void clearChannelDownloadState(AppBean appBean, String packageName) {
+        if (getOwnMatchLength(appBean, packageName) == NO_MATCH
+                && getCfMatchLength(appBean, packageName) != NO_MATCH) {
+            DownloadStateManager.getInstance().removeDownloadState(appBean.gamePackageName);
+        }
+    }
+
+    // Example: bean a.b.tcy strips to a.b, so a.b.x matches with length 3 while a.b.tcy does not.
+    private int getOwnMatchLength(AppBean appBean, String packageName) {
+        if (TextUtils.isEmpty(appBean.gamePackageName) || packageName.equals(appBean.gamePackageName)) {
+            return NO_MATCH;
+        }
+        String prefix = appBean.gamePackageName.replace(".tcy", "");
+        return packageName.startsWith(prefix) ? prefix.length() : NO_MATCH;
+    }
+
+    // Needs both related beans, but only the cf bean's package name feeds the comparison.
+    // Example: cf name x.y gives the prefix x.y and the excluded name x.y.tcy, so x.y.z matches.
+    private int getCfMatchLength(AppBean appBean, String packageName) {
+        AppBean tcyAppBean = AppBeanManager.getInstance().getTcyAppBean(appBean);
+        AppBean cfAppBean = AppBeanManager.getInstance().getCfAppBean(appBean);
+        if (cfAppBean == null || tcyAppBean == null || TextUtils.isEmpty(cfAppBean.gamePackageName)) {
+            return NO_MATCH;
+        }
+        String prefix = cfAppBean.gamePackageName.replace(".tcy", "");
+        String tcyPackageName = cfAppBean.gamePackageName;
+        if (!tcyPackageName.contains(".tcy")) {
+            tcyPackageName += ".tcy";
+        }
+        return packageName.startsWith(prefix) && !packageName.equals(tcyPackageName) ? prefix.length() : NO_MATCH;
+    }
 }
